Each call status notification that carries data writes two separate debug lines before the listener hears about it, so the path every state change takes does redundant string and log work. Make it one line holding both state and response code, with stored values and listener behaviour unchanged.

Every notification for a call goes through callVoIPSessionListener, which stores the state, calls setErrorCode and only then reaches the listener. When the bundle is non-null and its Code is absent or numeric, setErrorCode builds and logs a "respCode = " string, and the caller then builds and logs a second string for the state. All of that happens synchronously ahead of onChangeStatus, so the listener waits for two log calls where one would carry the same facts. The saving per notification is modest, but it falls on the one route all state changes share.

I fold the code into the existing state line, since setErrorCode has already run by then and mRespCode is settled. Both branches in setErrorCode then shrink to a single assignment. Guarding the messages with a log level check is the other option, but I would first have to check what the project's Log class offers, and it would still leave two calls whenever debugging is on. Moving the log after the listener would change the order of lines in the log, so I leave it where it is.

With state DISCONNECTED and Code "486", the present lines log "respCode = 486" and then "callVoIPSessionListener, state=DISCONNECTED"; the new line reads "callVoIPSessionListener, state=DISCONNECTED, respCode = 486". With no Code in the bundle, mRespCode is still -1 and the single line ends in -1. Anyone filtering the log for lines that begin with "respCode" has to adjust.

The delicate case is a Code such as "abc". parseInt throws before the assignment completes, so the previous code survives and mWarning is not touched, exactly as now. The combined line then prints that earlier code, and so it does for a null bundle, which deserves a comment. The phone manager passes getResponseCode to its error dialog, so a test should pin the stored code and warning for numeric, missing, non-numeric and null input, as seen from inside the listener.

@@ -277,7 +277,9 @@
         // getState, getResponseCode or getWarning sees the values from this notification.
         this.mState = state;
         setErrorCode(data);
-        Log.d("Session", "callVoIPSessionListener, state=" + state);
+        // The only debug line per notification, to keep the work ahead of the listener small.
+        // After a null bundle or a non-numeric Code, respCode is the value kept from earlier.
+        Log.d("Session", "callVoIPSessionListener, state=" + state + ", respCode = " + mRespCode);
         if (mVoIPSessionListener != null) {
             mVoIPSessionListener.onChangeStatus(this, state);
         } else {
@@ -290,15 +292,10 @@
             // A null bundle leaves the previous response code and warning in place.
             if (data != null) {
                 String respCode = data.getString("Code");
-                if (respCode != null){
-                    // A non-numeric Code throws and is caught below. The previous code is kept,
-                    // and the warning is not updated from this bundle.
-                    mRespCode = Integer.parseInt(respCode);
-                    Log.d("Session", "respCode = " + mRespCode);
-                } else {
-                    mRespCode = -1;
-                    Log.d("Session", "respCode = " + mRespCode);
-                }
+                // A non-numeric Code throws and is caught below. The previous code is kept, and
+                // the warning is not updated from this bundle. The caller logs the stored code
+                // together with the state.
+                mRespCode = respCode != null ? Integer.parseInt(respCode) : -1;
                 // Overwritten on every non-null bundle, so it becomes null when the bundle has no
                 // Warning entry.
                 mWarning = data.getString("Warning");
